The image save task can report success for a save that did not work, and it can leave broken files behind. The JPEG encoder can signal failure without throwing, and today that still counts as success. When a write fails partway, a truncated file stays at the save path. A save path whose folder does not exist yet always fails. When the app's external files directory is unavailable, the task crashes instead of returning false. Callers should get true only when a complete JPEG sits at the save path. A failed save should leave no partial file there.

The task's contract is a single Boolean: true means the image was written, false means it was not. Today that answer only reflects whether an exception was thrown inside the try block. Several outcomes fall outside it, so the answer is wrong or the task crashes.

The clearest case is the result of image1.compress. Bitmap.compress returns a boolean. It returns false when the encoder cannot produce the JPEG, and it does not always throw. The present code ignores that value, goes on to flush and close, and returns true. The caller in the full-screen image activity builds this task around a cropped screenshot and a final save path. It would then carry on as if the file existed, while the path holds nothing usable or only a few header bytes.

The second weakness is the cleanup after a failure. The catch block closes the stream and logs "failed to write file to SD Card for Path: " with the path. It then returns false and leaves whatever was written. The comment there says so openly. A truncated JPEG at the save path is worse than no file, because anything that checks for existence will treat it as a saved image. Since the old file was already deleted before writing, nothing worth keeping is at that path, so removing it is safe.

Third, the IMAGE directory handling is the only directory work the task does, and it has nothing to do with mSavePath. The field's own comment says the path is used as given. If the save path points into a folder that does not exist yet, new FileOutputStream throws FileNotFoundException, and every save to that location fails. The fix is to create the missing parents of the save path before writing.

Fourth, getExternalFilesDir returns null when shared storage is not mounted. The code calls localImageDirectory.exists() on that result outside the try block. A null there throws NullPointerException out of doInBackground, which takes the task down instead of producing false. The IMAGE directory step is a side effect that should stay, so I guard it for null rather than remove it. The later write to mSavePath then succeeds or fails on its own terms.

For the compress result I considered adding a separate branch that closes the stream, deletes the file, logs and returns false. That would repeat everything the catch block already does. Instead I throw an IOException with the message "JPEG compression failed" when compress returns false. The existing catch (Exception e) then handles it exactly like a thrown encoder error: it closes the stream, cleans up, logs and returns false. This needs java.io.IOException imported. It keeps one failure path and one log line, so the logged text callers or log readers might rely on stays the same.

For the partial file I delete the file in the catch block. I guard the delete with localImage.isFile() rather than exists(). If the save path names a non-empty directory, the stream constructor fails, and that directory must not be deleted by a cleanup meant for a half-written JPEG. If opening failed because an old file could not be removed or opened, deleting it matches what the code already tried to do before writing.

For the parent directory I take localImage.getParentFile(). A bare file name has no parent and returns null, and in that case nothing is attempted. Otherwise I call mkdirs, not mkdir, because the whole point is to create every missing level. As the existing comment notes, mkdir only creates the last one. mkdirs returns false both when it fails and when the directory already exists, perhaps created by a parallel save. So the check is a failed mkdirs together with the parent still not being a directory. In that case the task logs "failed to create directory for Path: " with the path and returns false before touching the file. That log and early return only happen where the current code would have failed anyway, inside the stream constructor.

Take a save path in a subfolder of the app's files area that does not exist yet, say SCREENSHOTS/shot_1.jpg there. Today the IMAGE directory is checked, the delete is skipped, and new FileOutputStream throws FileNotFoundException. The catch logs the SD Card message, and the task returns false. With the change, SCREENSHOTS is created, the JPEG is written, and the task returns true. The caller now gets a saved screenshot where it used to get a failure.

Now take the case where compress writes some bytes and then returns false. Today the stream is flushed and closed and the task returns true, with a short, undecodable file left at the path. With the change, the IOException goes to the catch block. The stream is closed quietly there, since the throw skipped the flush and close in the try block. The file is deleted, the same SD Card message is logged, and the task returns false. When getExternalFilesDir returns null, today the task throws NullPointerException. Now it skips the IMAGE step and goes on to the real write.

Nothing changes for a normal successful save. The copy is still made with Bitmap.createBitmap at full size, JPEG quality is still 80, any existing file is still deleted first, and the result is still true. The constructor signature and the field names stay as they are, so the caller needs no change. The header comment must now describe the new failure cases and the cleanup, and the mSavePath comment must mention parent creation. The comment in the catch block that says the file is not removed becomes false and has to go.

A test should pin down four things. A save into a missing nested folder creates it and returns true. A compress that returns false yields false and no file at the path. Any failure after the stream opens leaves no file at the path. A non-empty directory sitting at the save path is left alone and the result is false. A further test should check that a null external files directory no longer throws.

@@ -1,8 +1,11 @@
 /*
  * Background task that copies a bitmap and writes it as a JPEG at quality 80 to the given path,
- * first deleting any file already there. It returns true when the write completes and false if
- * opening, compressing or closing throws. It also makes sure the app's external "IMAGE" files
- * directory exists, which is a separate step from the save path itself.
+ * first deleting any file already there and creating any missing parent directories. It returns
+ * true only when the JPEG is fully written, and false if the parent directory cannot be created,
+ * if the encoder reports that compression failed, or if opening, compressing or closing throws;
+ * after a failed write the partly written file is removed. It also makes sure the app's external
+ * "IMAGE" files directory exists when external storage is available, which is a separate step
+ * from the save path itself.
  */
 package com.elvimex.mpi.elvimex.asynctasks;
 
@@ -14,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class SaveLocalImageAsyncTask
     extends AsyncTask<Void, Void, Boolean>
@@ -37,7 +41,7 @@
 
     /**
      * The full path of the output file, used as given; it is not derived from the IMAGE directory
-     * handled below.
+     * handled below. Missing parent directories of this path are created before writing.
      */
     private String mSavePath;
 
@@ -70,7 +74,8 @@
 
         // GET THE LOCAL IMAGE DIRECTORY //
         File localImageDirectory = mContext.getExternalFilesDir("IMAGE");
-        if (!localImageDirectory.exists())
+        // getExternalFilesDir returns null when shared storage is not available.
+        if (localImageDirectory != null && !localImageDirectory.exists())
         {
             // mkdir creates only the last path level.
             localImageDirectory.mkdir();
@@ -78,6 +83,18 @@
 
         // GET THE FULL PATH TO THE LOCAL IMAGE //
         File localImage = new File(mSavePath);
+
+        // MAKE SURE THE PARENT DIRECTORY EXISTS //
+        // mkdirs also returns false when another save created the directory first, so the
+        // directory is checked again before giving up.
+        File parentDirectory = localImage.getParentFile();
+        if (parentDirectory != null && !parentDirectory.isDirectory()
+            && !parentDirectory.mkdirs() && !parentDirectory.isDirectory())
+        {
+            A35Log.e(TAG, "failed to create directory for Path: " + mSavePath);
+            return false;
+        }
+
         // Deleting first makes the stream below write a fresh file rather than write over old
         // contents.
         if (localImage.exists()) { localImage.delete(); }
@@ -89,7 +106,12 @@
             fileOutputStream = new FileOutputStream(localImage);
             // Quality is on a 0 to 100 scale. JPEG has no alpha channel, so any transparency is
             // lost.
-            image1.compress(Bitmap.CompressFormat.JPEG, 80, fileOutputStream);
+            // compress reports an encoder failure by returning false rather than throwing, so the
+            // result is turned into an exception and handled like any other failed write.
+            if (!image1.compress(Bitmap.CompressFormat.JPEG, 80, fileOutputStream))
+            {
+                throw new IOException("JPEG compression failed");
+            }
             fileOutputStream.flush();
             fileOutputStream.close();
         }
@@ -100,9 +122,10 @@
             {
                 try { fileOutputStream.close(); } catch (Exception ignored) { }
             }
+            // Remove whatever was written so that no truncated JPEG is left at the save path. Only
+            // a plain file is removed, never a directory that happens to sit at that path.
+            if (localImage.isFile()) { localImage.delete(); }
             A35Log.e(TAG, "failed to write file to SD Card for Path: " + mSavePath);
-            // The file at mSavePath is not removed on failure, so a partly written file may
-            // remain.
             return false;
         }
 
